The wish-list dialog tests leave gaps where a real fault could pass. The own wish list is only tested with the first gift in the picker, so a picker that ignores the tap and always takes its first gift would look correct. Nothing checks that a confirmed gift stays off the server until the user saves. Giving a gift from someone's list only checks the first wish's count, so a gift that also counted on the other wishes would go unnoticed. Please cover these cases and keep every existing check.

The own wish-list test runs one path from start to end. It logs in with a phone number, opens `MineWishListDialog`, taps the add layout, takes the first gift in the picker, chooses the count that the assertion expects as 10, confirms and saves. It then reads the wish info back and compares the gift id and `wish_count`. That is a good smoke test of the round trip, but it has blind spots that come from the particular values it uses.

The first blind spot is the position. Both `data[0]` and `findViewHolderForAdapterPosition(0)` point at the first gift, which is also the gift a picker would most naturally preselect. Suppose the first two gifts have ids 11 and 12, and the picker ignores taps and always uses the first one. The present lines expect `[11, 10]`, the server keeps `[11, 10]`, and the test passes although the tap did nothing. When the second gift is tapped instead, the expected list is `[12, 10]`, the faulty picker still leaves `[11, 10]`, and the comparison fails as it should.

The second blind spot is the time between confirm and save. The present test taps `tv_wish_gift_confirm` and then `tv_mine_wish_save` with no look at the server in between. If the confirm tap already sent the wish, the final state would be the same and nothing would fail. For a user the difference matters, because a wish that they confirmed but never saved would become public.

The third blind spot is in `giftFromWishListCounts`. Its `received` lambda reads only element 0 of `wish_vo_list`. Say the counts are 3 and 5 before the gift, and a fault raises both, giving 4 and 6. The present assertion compares 3 + 1 with 4 and passes. If the lambda returns every count, the expected list is `[4, 5]`, the actual one is `[4, 6]`, and the fault shows.

Covering the first two gaps needs the same dialog steps with a different position and with a check placed in the middle. Copying the whole test body twice would work, but the layout and waiting steps are the fragile part, and three copies would drift apart. I therefore split the existing steps into three private helpers: `openOwnWishList` shows the dialog, `wishTenTimes` goes through the picker and confirms, and `save` taps save, waits for the dialog to close and reads the wish back. The split falls exactly where the new test needs to look at the server.

I considered a single helper that takes a phone number and a position and runs everything including the assertion. It would be shorter for the two tests that only differ in position, but it could not stop between confirm and save. Separate helpers also leave the assertion in each test, so a reader sees there what is being compared.

`wishTenTimes` returns the gift's id together with `10L`, in the same order in which `save` returns the server's values, so each test compares two lists directly. The gift is still read before the tap, as it is today. I declare the element type as `Long?` because I only rely on the id comparing equal to the server's long value, and I have not checked whether the bean declares it nullable. `save` keeps the call to `single()`, so every test that saves also proves that exactly one wish was kept.

Because of `single()`, the tests must not share an account. Whether a second save replaces the first list or extends it is a server matter that I do not want these tests to depend on. Each own wish-list test therefore logs in with its own phone number, and `ownWishIsSaved` keeps the number it has. The new numbers are probably free and accepted like the existing one, but it is worth checking that no other test saves wishes under them.

For the waiting case I compare `wish_vo_list` from before the dialog opens with the same element after the confirm. I do not assert an empty array, because an account without wishes may get an empty array, a null or no such field, and the comparison holds for each of those. I run the main looper once before the second read, so that work already posted by the confirm tap gets its turn. A request still in flight on another thread could escape this check, so it catches a confirm that sends promptly and is not a complete proof.

An unchanged server alone would also be the result if the confirm tap did nothing at all. For that reason `confirmedWishWaitsForSave` goes on to save and checks that the same wish then arrives. The two assertions together say that the wish was pending in the dialog and that the save is what sent it.

Tapping position 1 requires that the second gift has a view holder after the layout at 720 by 600, and that the list holds at least two gifts. Both are probably true for a gift list of this kind. If one of them fails, the test stops with an exception at the list access or at the `!!` and does not pass silently. In the giving test, a list with a single wish makes `counts.drop(1)` empty, and the assertion is then exactly as strong as the one it replaces. With more wishes it relies on the server returning them in the same order both times, which the present index 0 already does in part.

The file comment speaks of a first and a second test and says that both lay out their views, which stops being true with four tests, so I reword it. The comment above the count button refers to the final assertion and has to refer to the returned count instead. The doc comment of `giftFromWishListCounts` should say that the gift counts on that wish alone, since this is what the test now pins down.

@@ -1,9 +1,9 @@
 /*
  * Drives the wish-list dialogs against the test server and checks what the server then keeps. The
- * first test goes from the own wish list to the gift picker and back: it picks the first gift,
- * wishes it ten times and saves. It then reads the user's wish info from the server. The second
+ * own wish-list tests go from the own wish list to the gift picker and back: each picks a gift,
+ * wishes it ten times, saves, and then reads the user's wish info from the server. The last
  * test opens another user's wish list with that user's wish info, fetched from the server first.
- * It gives the first wished gift and compares the server's counts from before and after. Both
+ * It gives the first wished gift and compares the server's counts from before and after. All
  * tests lay out their RecyclerViews by hand, because rows have no view holders until a layout pass
  * runs.
  */
@@ -43,16 +43,18 @@
         view.layout(0, 0, 720, 600)
     }
 
-    /** A gift picked from the gift list, wished ten times and saved, is kept by the server as the own wish list. */
-    @Test
-    fun ownWishIsSaved() {
-        // The returned login gives the uid that the saved wish list is later read back under.
-        val me = smsLogin("13900000202")
+    /** Shows the own wish list of the logged-in user in an activity of its own. */
+    private fun openOwnWishList(): MineWishListDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The own wish list's first row holds the add layout that opens the gift picker.
         val mine = MineWishListDialog(activity, null)
         mine.show()
         shadowOf(Looper.getMainLooper()).idle()
+        return mine
+    }
+
+    /** Wishes the gift at [position] of the gift picker ten times and confirms. Returns its id and the wish count. */
+    private fun wishTenTimes(mine: MineWishListDialog, position: Int): List<Long?> {
+        // The own wish list's first row holds the add layout that opens the gift picker.
         val wishes = mine.findViewById<RecyclerView>(R.id.rv_mine_wish_list).also { layOut(it) }
         pastLastTap()
         wishes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_add_layout).performClick()
@@ -65,22 +67,61 @@
         // The pager is laid out before the gift list inside it, then the list is laid out itself.
         layOut(gifts.findViewById(R.id.vp_mine_wish_list))
         val list = gifts.findViewById<RecyclerView>(R.id.recyclerview).also { layOut(it) }
-        // The first gift is read before the tap, so the saved wish can be compared with its id.
-        val picked = (list.adapter as GiftAdapter).data[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Chooses the count that the final assertion expects as a wish count of 10.
+        // The gift is read before the tap, so the saved wish can be compared with its id.
+        val picked = (list.adapter as GiftAdapter).data[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Chooses the count that is returned below as a wish count of 10.
         gifts.findViewById<View>(R.id.tv_select_wish_number2).performClick()
         gifts.findViewById<View>(R.id.tv_wish_gift_confirm).performClick()
+        return listOf(picked.id, 10L)
+    }
+
+    /** Saves the own wish list. Returns the gift id and the wish count that the server then keeps at [path]. */
+    private fun save(mine: MineWishListDialog, path: String): List<Long> {
         // The save goes to the own wish-list dialog, which closes when the save is done.
         mine.findViewById<View>(R.id.tv_mine_wish_save).performClick()
 
         waitFor { !mine.isShowing }
         // single() also asserts that exactly one wish was kept for this user.
-        val saved = TestServer.data("GET", "api/auth/wish/info?target_uid=${me.uid}").asJsonObject["wish_vo_list"].asJsonArray.single().asJsonObject
-        assertEquals(listOf(picked.id, 10L), listOf(saved["gift"].asJsonObject["id"].asLong, saved["wish_count"].asLong))
+        val saved = TestServer.data("GET", path).asJsonObject["wish_vo_list"].asJsonArray.single().asJsonObject
+        return listOf(saved["gift"].asJsonObject["id"].asLong, saved["wish_count"].asLong)
     }
 
-    /** A gift given from someone's wish list counts on it, and the giver shows among its helpers. */
+    /** A gift picked from the gift list, wished ten times and saved, is kept by the server as the own wish list. */
+    @Test
+    fun ownWishIsSaved() {
+        // The returned login gives the uid that the saved wish list is later read back under.
+        val me = smsLogin("13900000202")
+        val mine = openOwnWishList()
+        val wished = wishTenTimes(mine, 0)
+        assertEquals(wished, save(mine, "api/auth/wish/info?target_uid=${me.uid}"))
+    }
+
+    /** The tapped gift is the one saved, also when it is not the first in the gift list. */
+    @Test
+    fun tappedGiftIsSaved() {
+        // Each own wish-list test has its own user, because save() expects a single wish.
+        val me = smsLogin("13900000212")
+        val mine = openOwnWishList()
+        val wished = wishTenTimes(mine, 1)
+        assertEquals(wished, save(mine, "api/auth/wish/info?target_uid=${me.uid}"))
+    }
+
+    /** A confirmed gift waits in the own wish list: the server keeps the wish only after the save. */
+    @Test
+    fun confirmedWishWaitsForSave() {
+        val me = smsLogin("13900000213")
+        val wishes = "api/auth/wish/info?target_uid=${me.uid}"
+        val before = TestServer.data("GET", wishes).asJsonObject["wish_vo_list"]
+        val mine = openOwnWishList()
+        val wished = wishTenTimes(mine, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, TestServer.data("GET", wishes).asJsonObject["wish_vo_list"])
+        // The save then sends the wish, so it was confirmed and only waiting.
+        assertEquals(wished, save(mine, wishes))
+    }
+
+    /** A gift given from someone's wish list counts on that wish alone, and the giver shows among the helpers. */
     @Test
     fun giftFromWishListCounts() {
         TestServer.login()
@@ -104,8 +145,10 @@
         assertEquals(activity.getString(R.string.send_succeed_text), ShadowToast.getTextOfLatestToast())
         val after = TestServer.data("GET", wishes).asJsonObject
         // Other tests may have given this gift to 10002 too: the count goes up by one, and the giver is a helper.
-        val received = { wishList: JsonObject -> wishList["wish_vo_list"].asJsonArray[0].asJsonObject["receive_count"].asInt }
-        assertEquals(received(before) + 1, received(after))
+        val received = { wishList: JsonObject -> wishList["wish_vo_list"].asJsonArray.map { it.asJsonObject["receive_count"].asInt } }
+        val counts = received(before)
+        // The other wishes on the list keep their counts.
+        assertEquals(listOf(counts.first() + 1) + counts.drop(1), received(after))
         // The helpers are read as avatar URLs, so the giver is found by the avatar of the default
         // login.
         assertTrue(after["avatar_list"].asJsonArray.map { it.asString }.contains("https://img.localhost/a/10001.png"))
